The settings screen wires every switch by hand, and the same boilerplate appears over and over. For each one it finds the view, sets the stored value, then attaches the listener. It also builds an anonymous click listener for the row so that tapping the row toggles the switch. That is a lot of nearly identical code. Only the ordering rule, stored value before listener, keeps loading from firing a save, and it is easy to get wrong when a new setting is added. I'd like the wiring condensed so each setting reads as one or two lines. Behaviour must stay exactly as it is now.

Today initializeCheckboxes sets up six switches: location, AA contacts, municipalities, send data, health notifications and sign language. For five of them it repeats the same three steps. It finds the SwitchCompat by id with a cast, calls setChecked with the stored value, and then calls setOnCheckedChangeListener(this). A comment next to the location switch explains the order: the stored value goes in before the listener, so loading the initial state does not reach onCheckedChanged and save the user again. That rule is what makes the sequence matter. Yet it is written out separately each time and documented only once.

The row bindings repeat too. The rows ll_send_my_location, ll_send_my_AA_contacts, ll_send_my_data and ll_health_notifications_enabled each get a six-line anonymous View.OnClickListener. Its only statement is a toggle() on the matching switch field. That makes four copies of the same class body, which differ only in the row id and the switch they touch.

The cost is mostly risk, not speed. A maintainer adding another setting will copy one of these blocks. It is easy to swap the setChecked and setOnCheckedChangeListener lines, or to copy a row listener and forget to change the switch it toggles. Either mistake compiles cleanly and only shows up at runtime, as a spurious saveUser or a row that flips the wrong control. Naming the pattern once makes the ordering a property of the helper rather than of every caller.

I will introduce two private helpers. The first, bindSwitch, takes the root view, a switch id and the stored boolean. It finds the switch, sets the value, attaches this fragment as the check-change listener and returns the switch, so the caller can assign the field in one line. The ordering comment moves into its javadoc, where it now covers every switch that goes through it. The second, bindRowToSwitch, takes the root view, a row id and the switch. It sets a click listener on the row that calls toggle() on that switch. The javadoc keeps the existing note that a row tap fires onCheckedChanged exactly as a direct tap on the switch would. The file already uses lambdas for click listeners, so a lambda here fits the existing style and keeps the helper to one statement.

The municipalities switch is deliberately left out of bindSwitch. Its block sets no initial state. A comment there says refreshMunicipalities sets it from storage on resume. Sending it through bindSwitch would mean inventing a stored value to pass, and that would change what the switch shows between creation and the delayed refresh. It keeps its explicit find-and-listen lines, and I am extending the comment to say why it does not use the helper. It also has no row binding in this method, so nothing else changes for it.

I considered a smaller alternative: keep the switch setup inline and only replace the anonymous listeners with lambdas. That shortens the file, but the ordering rule would still be repeated across five switches, and that is the more fragile half of the duplication. I also considered a table of ids driving a loop. That would need the fields to be assigned from the loop somehow, and updateChecks and the two public getters read those fields directly. Plain helper calls that return the switch keep every field assignment visible where it happens now.

One subtle difference needs checking. The old anonymous listeners read the field, for example _chkSendAAContacts, at click time. The new lambda captures the switch reference passed in at bind time. Each field is assigned in onCreateView before its row is bound, so at bind time the captured reference and the field are the same object. If the fragment's view is recreated, onCreateView runs again on the new inflated view, and its rows get new listeners bound to the new switches. The old rows belong to a discarded view, so the difference cannot be observed.

The order of operations stays the same where it matters. Every switch that goes through bindSwitch is still given its value before its listener. Location and AA contacts are still bound before showHideAAContactsFromUser runs, which sits between my two changed regions and is not touched. Health notifications is still bound before sign language. The health row's click listener is now attached right after the health switch rather than after the sign-language switch. Attaching a click listener has no side effect until a tap, so that reordering is harmless.

A concrete case shows the behaviour is unchanged. Take a user whose saved settings have isSendPersonalInfoEnabled false. Today chk_send_my_data is set to false and then gets the listener, with no callback. A tap on ll_send_my_data calls _chkSendData.toggle(), the switch becomes true, and onCheckedChanged runs with the chk_send_my_data id and isChecked true. That reaches toggleSendMyData(true) and then saveUser. With the helpers, bindSwitch(view, R.id.chk_send_my_data, false) produces the same unchecked switch with no callback. bindRowToSwitch makes the same tap toggle that same switch to true, and the same onCheckedChanged path follows.

A second case uses the AA contacts switch when isSendAANumberEnabled is true. Today the switch is set to true before its listener, so toggleSendMyAAContacts is not triggered during creation. showHideAAContactsFromUser(true) then paints the contact rows. With bindSwitch the switch is again checked before the listener is attached, so creation still does not reach the permission request or the contact reload. A later tap on ll_send_my_AA_contacts toggles it to false and runs the switch-off path as before.

Nothing outside initializeCheckboxes changes. The fields keep their names and types, and get_chkSendAAContacts and get_chkLocation still return the same objects. The parent fragment only constructs this fragment, sets its listener and calls updateChecks, so it is unaffected. The settings view that the existing job test obtains is inflated and wired exactly as before. The helpers are private, so no caller can see them.

For tests, the useful checks are around wiring rather than the helpers themselves. After the view is created, each of the five bound switches should show the stored value, and creation alone should not have triggered a save. A click on each of the four rows should flip its own switch and no other. The municipalities switch should still start unchecked when nothing sets it and still react to onCheckedChanged. Running these before and after the refactor on the settings view should give identical results.

@@ -267,29 +267,36 @@
                 });
     }
 
+    /**
+     * Finds a switch, gives it its stored value and only then attaches this fragment as its
+     * listener, so loading the initial state does not fire onCheckedChanged or save the user again.
+     */
+    private SwitchCompat bindSwitch(View view, int switchId, boolean checked) {
+        SwitchCompat switchView = (SwitchCompat) view.findViewById(switchId);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(this);
+        return switchView;
+    }
+
+    /**
+     * Makes a tap anywhere on the row toggle the switch, which fires onCheckedChanged just as a
+     * direct tap on the switch would.
+     */
+    private void bindRowToSwitch(View view, int rowId, final SwitchCompat switchView) {
+        view.findViewById(rowId).setOnClickListener(v -> switchView.toggle());
+    }
+
     private void initializeCheckboxes(View view) {
         //Send location
-        _chkLocation = (SwitchCompat) view.findViewById(R.id.chk_send_my_location);
-        // Each switch gets its stored value before its listener is attached, so loading the
-        // initial state does not fire onCheckedChanged or save the user again.
-        _chkLocation.setChecked(getDefaultUser().getSettings().isSendLocationEnabled());
-        _chkLocation.setOnCheckedChangeListener(this);
+        _chkLocation = bindSwitch(view, R.id.chk_send_my_location, getDefaultUser().getSettings().isSendLocationEnabled());
         //Send my AA Contacts
-        _chkSendAAContacts = (SwitchCompat) view.findViewById(R.id.chk_send_my_AA_contacts);
-        _chkSendAAContacts.setChecked(getDefaultUser().getSettings().isSendAANumberEnabled());
-        _chkSendAAContacts.setOnCheckedChangeListener(this);
+        _chkSendAAContacts = bindSwitch(view, R.id.chk_send_my_AA_contacts, getDefaultUser().getSettings().isSendAANumberEnabled());
         // Send municipalities
         _chkMunicipalities = (SwitchCompat) view.findViewById(R.id.chk_municipis);
-        // No initial state is set here; refreshMunicipalities sets it from storage on resume.
+        // No initial state is set here, so this switch does not go through bindSwitch;
+        // refreshMunicipalities sets it from storage on resume.
         _chkMunicipalities.setOnCheckedChangeListener(this);
-        // Tapping the whole row toggles the switch, which fires onCheckedChanged just as a direct
-        // tap on the switch would.
-        view.findViewById(R.id.ll_send_my_AA_contacts).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _chkSendAAContacts.toggle();
-            }
-        });
+        bindRowToSwitch(view, R.id.ll_send_my_AA_contacts, _chkSendAAContacts);
         // Linear layout
         _linearLayoutAAContacts = view.findViewById(R.id.ll_aaContact_phone);
         _linearAaWarningMissing = view.findViewById(R.id.linear_aa_warning_missing);
@@ -300,40 +307,16 @@
         linearMoreInfo = view.findViewById(R.id.linear_more_info);
         linearMoreInfo.setOnClickListener(this);
         //Send location
-        view.findViewById(R.id.ll_send_my_location).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _chkLocation.toggle();
-            }
-        });
+        bindRowToSwitch(view, R.id.ll_send_my_location, _chkLocation);
         //Send data
-        _chkSendData = (SwitchCompat) view.findViewById(R.id.chk_send_my_data);
-        _chkSendData.setChecked(getDefaultUser().getSettings().isSendPersonalInfoEnabled());
-        _chkSendData.setOnCheckedChangeListener(this);
-        view.findViewById(R.id.ll_send_my_data).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _chkSendData.toggle();
-            }
-        });
+        _chkSendData = bindSwitch(view, R.id.chk_send_my_data, getDefaultUser().getSettings().isSendPersonalInfoEnabled());
+        bindRowToSwitch(view, R.id.ll_send_my_data, _chkSendData);
         //Health notifications enabled
-        _chkHealtNotifications = (SwitchCompat) view.findViewById(R.id.chk_health_notifications_enabled);
-        _chkHealtNotifications.setChecked(getDefaultUser().getSettings().isHealthNotificationsEnabled());
-        _chkHealtNotifications.setOnCheckedChangeListener(this);
+        _chkHealtNotifications = bindSwitch(view, R.id.chk_health_notifications_enabled, getDefaultUser().getSettings().isHealthNotificationsEnabled());
+        bindRowToSwitch(view, R.id.ll_health_notifications_enabled, _chkHealtNotifications);
 
         //Llenguatge de signes
-        _chkLlenguatgeDeSignes = (SwitchCompat) view.findViewById(R.id.chk_llenguatge_signes);
-        _chkLlenguatgeDeSignes.setChecked(getDefaultUser().esPersonaSorda());
-        _chkLlenguatgeDeSignes.setOnCheckedChangeListener(this);
-
-
-        //Health notifications enabled
-        view.findViewById(R.id.ll_health_notifications_enabled).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _chkHealtNotifications.toggle();
-            }
-        });
+        _chkLlenguatgeDeSignes = bindSwitch(view, R.id.chk_llenguatge_signes, getDefaultUser().esPersonaSorda());
     }
 
     private void initializeSuggestionsButton(View view) {
